The QR scanner decodes every preview frame on the main thread. A full-size frame goes through QRCodeReader on the UI thread, and the camera keeps delivering new frames while that runs. The preview stutters, taps and lifecycle events wait behind decoding, and frames can pile up on slow devices. Decoding should happen off the main thread, with only one frame in flight at a time. A result that arrives after the screen has paused or reopened the camera must be ignored. What a successful scan sends to the next screen stays exactly as it is.

Today openCamera runs on the main thread, from onResume or from the permission result, and registers the activity with camera.setPreviewCallback(this). With the legacy Camera API, preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Everything it does happens there. It reads the parameters and builds a PlanarYUVLuminanceSource over the whole frame with no crop. Then it runs a HybridBinarizer and QRCodeReader.decode, and on a ReaderException it returns and waits for the next frame.

That is the weakness. Take a 1920 by 1080 preview. Each NV21 frame is 1920 × 1080 × 3 / 2 = 3,110,400 bytes. The binarizer and the reader walk the full frame on every callback, and most frames contain no code, so this work repeats many times a second on the UI thread. A continuous callback also keeps handing out frames no matter how far behind the main thread is. Drawing, touch input and lifecycle calls all queue behind decoding. The scanner stutters exactly when the user is trying to aim the phone.

I want two changes in behaviour. Decoding must run on its own thread. The camera must hand out the next frame only when the previous one is finished, so at most one frame is ever being decoded. Camera.setOneShotPreviewCallback gives the second part directly: it delivers one frame and then clears itself. When a decode fails, the main thread registers the one-shot callback again. A slow decode then simply lowers the scan rate instead of building a backlog.

For the thread I take a HandlerThread with a Handler on its looper. An executor would also work. But the file already lives in the main-looper model of the Camera API, and a HandlerThread can be quit in closeCamera with a single call. A call to quit drops any runnable still waiting in its queue, which is what I want when the screen pauses. runOnUiThread, which the Activity already provides, is enough to get back to the main thread. I avoid lambdas and use anonymous Runnable classes, in keeping with the support-library era code around it.

The split is as follows. onPreviewFrame stays on the main thread and becomes cheap. It drops a frame whose camera is not the current one, or when no decode handler exists. Otherwise it posts the byte array, the preview size and the camera instance to the decode handler. A new private decodeFrame does the luminance source, the binarizer and the reader on the decode thread. On a ReaderException it posts back a request for the next frame. On success it posts back a delivery of the result. The intent building keeps every extra and every metadata check it has today; it only moves into a main-thread method that runs after a successful decode.

One subtle point is the preview size. Today each frame calls cam.getParameters().getPreviewSize(). On the decode thread that call is risky: by the time the frame is decoded, onPause may have released that camera, and getParameters on a released camera throws. So openCamera reads the size once, right after opening, into previewWidth and previewHeight. onPreviewFrame copies them into the runnable. The per-frame comment said the size is read for each frame so it matches the buffer. That still holds, because the size never changes while this camera is open. The file never calls setParameters.

Handing the buffer to another thread is safe with the one-shot callback. The camera does not reuse a buffer I have not given it, so the byte array belongs to the decode runnable once onPreviewFrame returns.

The most important edge case is a stale result. The decode thread can finish after onPause has called closeCamera, or after a pause and resume has opened a new Camera. The decode carries the Camera instance it came from. Both main-thread follow-ups, requestNextFrame and deliverResult, compare it with the current camera field and do nothing if they differ. In the pause case the field is null, so a code found in the last frame before pausing does not start FNCTouchActivity. In the pause-and-resume case the field holds a new object, so the old decode neither registers a second one-shot callback on the new camera nor delivers anything. The new camera already registered its own callback in openCamera.

deliverResult still calls closeCamera before building the intent. closeCamera clears the preview callback, which also cancels a pending one-shot request. It stops the preview, releases the camera, nulls the field and now quits the decode thread. Any later result, even one racing in from the same decode thread, then fails the camera check, so no second activity starts. I reword that comment accordingly.

Thread lifetime follows the camera. openCamera starts the decode thread before Camera.open. closeCamera stops it outside the camera null check, so onPause cleans up even if Camera.open threw after the thread had started. startDecodeThread returns early if a thread already exists, so a failed open followed by another attempt cannot leak a second thread. The early return in openCamera for an already held camera comes before the thread start, so the double call from onResume and the permission result still opens only once.

Two example frames show the change. First, a frame with no code. Today the main thread spends the whole decode and throws a ReaderException, and the next frame may already be queued behind it. With the new lines the main thread only posts a runnable. The decode thread fails and posts requestNextFrame, and only then is one more frame delivered. Second, a frame holding a QR code with the text "ABC". Today the main thread decodes it, closes the camera and starts FNCTouchActivity with SCAN_RESULT "ABC", SCAN_RESULT_FORMAT "QR_CODE", the raw bytes and any orientation or error correction level present. With the new lines the same extras are sent, built on the main thread, unless the screen paused in between, in which case nothing is sent.

The file header comment describes each preview frame going to onPreviewFrame and onPause releasing only the camera, so I rewrite it to describe the one-at-a-time flow and the decode thread. The javadoc of onPreviewFrame changes to say it hands frames off, and decodeFrame gets the description of decoding. The surfaceDestroyed comment stays true, because the camera still previews until onPause or a decoded result closes it.

A test should pin down several things. A ReaderException leads to exactly one new one-shot registration on the same camera. A result posted for a camera that is no longer current starts no activity. The extras of a real result stay as they are. The existing tests probably drive the activity under a simulated main looper. Any that feed onPreviewFrame directly will now have to let the decode thread run and then idle the main looper before asserting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scans for a QR code with the legacy Camera API. onCreate builds a SurfaceView and asks for the
  * camera permission. The camera is opened by onResume, or by the permission result once it is
- * granted, and each preview frame goes to onPreviewFrame. The camera and the surface holder are
- * shared fields. attachSurface links them whichever of the two appears second, and onPause
- * releases the camera through closeCamera.
+ * granted. Frames are requested one at a time: onPreviewFrame hands each to a background decode
+ * thread, and the main thread asks for the next frame or acts on the result once decoding ends.
+ * The camera and the surface holder are shared fields. attachSurface links them whichever of the
+ * two appears second, and onPause releases the camera and the decode thread through closeCamera.
  */
 package com.huawei.touchshare.zxing.journeyapps;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +45,13 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Decoding runs here so the main thread only receives frames and reacts to results.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Read once when the camera opens. The decode thread must not query a camera that may have
+    // been released meanwhile.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         if (camera != null) {
             return;
         }
+        startDecodeThread();
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
         // Most back cameras are mounted for landscape.
@@ -107,18 +118,47 @@
         // If the surface does not exist yet, this does nothing, and surfaceCreated attaches it
         // later.
         attachSurface();
-        camera.setPreviewCallback(this);
+        // The size never changes while this camera is open, so it matches every frame's buffer.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Only one frame is requested at a time. The next one is requested after the decode
+        // thread is done with this one, so frames never queue up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before release so no frame arrives for a released camera.
-            // The field is then nulled so openCamera can open again on the next resume.
+            // The callback is cleared before release so no frame arrives for a released camera;
+            // this also cancels a pending one-shot request. The field is then nulled so openCamera
+            // can open again on the next resume, and so a decode still running finds its camera
+            // gone and its result is dropped.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        // A failed Camera.open can leave a thread running; it is reused rather than leaked.
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still waiting. A decode already running ends on its own, and its
+            // result is ignored because the camera it came from is no longer current.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -150,24 +190,70 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; a frame without a code is skipped.
+     * Receives one NV21 preview frame on the main thread and hands it to the decode thread.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read for each frame so it matches the buffer. The source covers the whole
-        // frame, with no crop and no mirroring.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(byte[] data, final Camera cam) {
+        // A frame from a camera that is no longer current is dropped.
+        if (cam != camera || decodeHandler == null) {
+            return;
+        }
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, cam);
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 preview frame on the decode thread; a frame without a code asks for the
+     * next one.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
+        // The source covers the whole frame, with no crop and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // ReaderException covers not-found, checksum and format failures, so any undecodable
             // frame simply waits for the next one.
-            return;
-        }
-        // Closing first clears the preview callback, so no later frame starts a second activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame(cam);
+                }
+            });
+            return;
+        }
+        final Result found = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(found, cam);
+            }
+        });
+    }
+
+    private void requestNextFrame(Camera cam) {
+        // After a pause, or a pause and resume, the frame's camera is gone and nothing is asked.
+        if (cam == camera) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void deliverResult(Result result, Camera cam) {
+        // A result from a camera closed meanwhile arrives too late and is ignored.
+        if (cam != camera) {
+            return;
+        }
+        // Closing first clears the preview callback and nulls the camera, so no later result
+        // starts a second activity.
         closeCamera();
         Intent intent = new Intent(this, FNCTouchActivity.class);
         intent.putExtra("SCAN_RESULT", result.getText());
